SettingManager can store and read text, whole numbers and decimals, but it has no way to keep an on/off setting. Today a caller has to store "true" or "false" as text and compare strings by hand. Add yes/no settings that are saved and cached like the other types. Stored text that is not a clear true or false should give the caller's default rather than fail.

The class has one typed getter and one setter for each kind of value it supports. The String getter and setter, getValueInt with its Integer setter, and getValueDouble with its Double setter each read the stored string through Util.getLocalStringVariable on a cache miss, parse it and cache the typed object. The settingMap comment lists String, Integer or Double as the only cached types. The horoscope settings are all text today, so nothing has been lost yet. Still, the next on/off option, such as showing or hiding a chart detail, has no typed home. A caller would use getValue and compare the result with "true". Or it would abuse getValueInt with 0 and 1. That path throws NumberFormatException on a stored "true", because new Integer("true") fails.

I want a getValueBoolean that matches the shape of the existing getters: return the cached object if there is one, otherwise read the stored string, cache the result and return it. I also want a setValue overload taking a Boolean that writes "" + value, the same way the Integer and Double setters build their strings, and then caches the Boolean. With that, the stored form is just "true" or "false", and the Util storage format stays the same.

For parsing I won't use Boolean.valueOf or Boolean.parseBoolean directly. They turn any unexpected text into false, so a corrupted or hand-edited value would quietly look like a deliberate "off". I also won't copy the numeric getters, which let bad text throw. Instead I compare the trimmed value case-insensitively against "true" and "false", and anything else falls back to defaultValue. That fallback is cached too, like the empty-string path, and a comment says so, because it differs from the numeric getters.

Edge cases: an empty stored value gives and caches the default, as in every other getter. A null default is cached as null, as the existing getters already do. The cache then misses on the next read, so storage is read again. That matches the current behaviour and I am leaving it alone. Adding a Boolean overload of setValue does not change which overload existing calls pick. ChartFragment and SettingFragment pass String constants, so they still bind to the String setter. The cast-without-checking warning in the settingMap comment still holds, so I extend that comment to name Boolean.

Examples: with "true" stored, getValueBoolean(activity, name, Boolean.FALSE) returns TRUE and caches it. With " FALSE " it returns FALSE. With "yes" it returns and caches FALSE, the default, where getValueInt on the same name would throw today. After setValue(activity, name, Boolean.TRUE), storage holds "true" and the next read returns TRUE from the cache. A test should pin the round trip through storage, the case-insensitive and trimmed parsing, and the default for unrecognised text.

@@ -16,8 +16,8 @@
 
 	private static SettingManager instance;
 	/**
-	 * Holds String, Integer or Double values by name. Each name must be read with the type it was
-	 * cached as, because the getters cast without checking.
+	 * Holds String, Integer, Double or Boolean values by name. Each name must be read with the type
+	 * it was cached as, because the getters cast without checking.
 	 */
 	Map<String, Object> settingMap = null;
 	public static String HOROSCOPE_STYLE = "horoscope_style";
@@ -92,5 +92,25 @@
 		Util.setLocalStringVariable(activity, name, "" + value);
 		settingMap.put(name, value);
 	}
+	public Boolean getValueBoolean(Activity activity, String name, Boolean defaultValue) {
+		if (settingMap.get(name) != null)
+			return (Boolean) settingMap.get(name);
+		String value = Util.getLocalStringVariable(activity, name);
+		Boolean parsed = defaultValue;
+		// Unlike the numeric getters, stored text that is neither "true" nor "false" (ignoring case
+		// and surrounding spaces) falls back to the default instead of throwing.
+		if (!Util.isEmpty(value)) {
+			if ("true".equalsIgnoreCase(value.trim()))
+				parsed = Boolean.TRUE;
+			else if ("false".equalsIgnoreCase(value.trim()))
+				parsed = Boolean.FALSE;
+		}
+		settingMap.put(name, parsed);
+		return parsed;
+	}
+	public void setValue(Activity activity, String name, Boolean value) {
+		Util.setLocalStringVariable(activity, name, "" + value);
+		settingMap.put(name, value);
+	}
 
 }
